The login screen can only be prefilled with the single account that logged in last. Someone who uses more than one account on the same device has to type the other name in full every time, and there is no way to make the device stop remembering an account. The account store should keep a short list of the accounts that logged in recently, newest first, for the login screen to offer. It should also let one account, or all of them, be forgotten. The existing saved account must keep working, including on devices upgraded from the current version.

Today the store remembers exactly one login name across launches. `saveAccount` writes it under the `savedAccount` key with a single `putString(...).commit()`, and `getSavedAccount` reads it back, defaulting to null. The login screen saves the plain-text account after a successful login and reads the saved account to fill its field. Every new login overwrites the previous name. Nothing in the store ever removes the key, apart from passing null to `saveAccount`.

That is the gap. Take a device where "alice" logs in, then "bob1", then "alice" again. Under the present lines the preferences hold only `savedAccount` = "alice", and "bob1" is lost. With the change, `savedAccount` still holds "alice", and a second key holds both names, newest first: "alice" then "bob1". A user who shares a device between a couple of shop accounts gets suggestions instead of retyping. A user who handed the device over can remove their name.

I keep the existing key exactly as it is. `getSavedAccount` must go on returning what it returns now, and devices that already have a saved account must not lose it. The recent list therefore goes under a new key, `recentAccounts`, and `savedAccount` stays the source for the prefill. I considered folding everything into one key, with the first entry of the list acting as the saved account. That would change a stored format the current release already writes, and it would force a migration for no gain. Two keys written through one editor and one `commit` stay consistent just as well.

For the encoding, the list is joined with a newline. I did not use a JSON array, because the file only uses `SharedPreferences` and `TextUtils` and a string set would lose the order. Valid account names are letters, digits and underscores by `isValidAccount`, so a newline can never clash with one. The login screen may save names that were never run through that check, though. So `saveAccount` leaves any name that contains the separator out of the list. Such a name is still written as the saved account, as it is today. Splitting goes through `TextUtils.split`, and empty pieces are dropped. That way a blank stored value reads back as an empty list rather than a list holding one empty name.

`saveAccount` keeps its signature and its first effect. It builds the editor with `putString(SAVED_ACCOUNT, acc)` exactly as before. When the name is not empty, it also reads the current list, removes any earlier copy of the name, puts it at the front, and trims the list to `MAX_RECENT_ACCOUNTS`, which I set to five. Five is enough for a login screen to offer without turning into an account directory. Both writes then go out through one `commit`. An empty or null name still reaches `savedAccount` unchanged, so the present behaviour of null clearing it is kept, but it never enters the list. The removal uses `List.remove(Object)`. Because the argument is a `String`, there is no risk of it being taken as an index.

The upgrade case needs care. A device updated from the current version has `savedAccount` set but no `recentAccounts` at all. If the list simply read as empty, the first login after the update would drop the old name. So `getRecentAccounts` distinguishes a missing key from a present one: when the key is absent, it returns the saved account on its own, if there is one. Say `savedAccount` is "carol" and the new key is missing. `getRecentAccounts` then gives just "carol", and after `saveAccount("dave")` the stored list becomes "dave" then "carol". Once the key has been written, even as an empty string, the fallback never applies again.

Forgetting one account has to keep the two keys in step. `forgetAccount` removes the name from the list and writes the list back. If the name was also the saved account, the next most recent name becomes the saved one, so the login screen still prefills something sensible. When none is left, `savedAccount` is removed. With a list of "alice" and "bob1", and "alice" saved, forgetting "alice" leaves a list of just "bob1", which is now also the saved account. Forgetting "bob1" instead leaves "alice" saved and a list of just "alice". A null argument simply matches nothing. `saved.equals(acc)` is false and the list is rewritten unchanged, which also writes the key for a legacy device. That is harmless.

Forgetting everything removes both keys in one commit. After that, `getRecentAccounts` finds no list and no saved account and returns an empty list. `getSavedAccount` returns null, which is the same as on a fresh install.

`getRecentAccounts` returns a new `ArrayList` on every call, so a caller can sort or trim it without touching the stored state. That also lets `saveAccount` and `forgetAccount` reuse it as their working copy. Writing the joined list back is a small private helper, so the joining lives in one place.

I leave `clearAccount` alone. It resets the in-memory login on logout, and logging out should not wipe the names the device remembers, just as it does not touch `savedAccount` today. The validation methods and `parseLoginStatus` are unrelated to this and stay as they are. The class comment says only the last account is kept, which becomes incomplete, so I extend it to mention the list.

Nothing a current caller does changes its result. `getSavedAccount` still returns the last saved name, and `saveAccount` still writes it. The only new effect is the extra preference key, and that key is written in the same commit.

A test should pin down several things. Saving the same name twice keeps one copy, at the front. A sixth distinct name pushes the oldest off the end. A name containing a newline is saved but left out of the list. An empty or null name leaves the list untouched. A legacy device with only `savedAccount` set reports that name as its one recent account, and keeps it behind the next login. Forgetting the saved account promotes the next name, or clears the key when none is left. Forgetting everything empties both keys.

@@ -5,12 +5,20 @@
 
 import com.midario.framework.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in account: its name, phone, shop and audit state. The last account that logged in is
- * also kept in the preferences, to fill the login screen.
+ * also kept in the preferences, to fill the login screen, together with a short list of the accounts
+ * that logged in recently, newest first, for the login screen to offer.
  */
 public class AccountStore {
 	private static final String SAVED_ACCOUNT = "savedAccount";
+	private static final String RECENT_ACCOUNTS = "recentAccounts";
+	/** How many accounts the login screen may offer. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String RECENT_SEPARATOR = "\n";
 
 	private static String account;
 	private static String phone;
@@ -107,12 +115,77 @@
 		return LoginStatus.NOUPLOAD;
 	}
 
+	/**
+	 * Remembers the account that just logged in: it becomes the saved account and moves to the front of
+	 * the recent accounts. An empty account is still written as the saved one, but joins no list.
+	 */
 	public static void saveAccount(String acc) {
-		preferences().edit().putString(SAVED_ACCOUNT, acc).commit();
+		SharedPreferences.Editor editor = preferences().edit().putString(SAVED_ACCOUNT, acc);
+		if (!TextUtils.isEmpty(acc) && !acc.contains(RECENT_SEPARATOR)) {
+			List<String> recent = getRecentAccounts();
+			recent.remove(acc);
+			recent.add(0, acc);
+			while (recent.size() > MAX_RECENT_ACCOUNTS) {
+				recent.remove(recent.size() - 1);
+			}
+			putRecentAccounts(editor, recent);
+		}
+		editor.commit();
 	}
 
 	public static String getSavedAccount() {
 		return preferences().getString(SAVED_ACCOUNT, null);
+	}
+
+	/**
+	 * The accounts that logged in on this device, newest first, at most MAX_RECENT_ACCOUNTS of them. An
+	 * account saved before the list was kept still appears, on its own.
+	 */
+	public static List<String> getRecentAccounts() {
+		List<String> recent = new ArrayList<String>();
+		String stored = preferences().getString(RECENT_ACCOUNTS, null);
+		if (stored == null) {
+			String saved = getSavedAccount();
+			if (!TextUtils.isEmpty(saved)) {
+				recent.add(saved);
+			}
+			return recent;
+		}
+		for (String acc : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(acc)) {
+				recent.add(acc);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Drops an account from the recent accounts. If it was the saved account, the next most recent one
+	 * takes its place, or none if the list is now empty.
+	 */
+	public static void forgetAccount(String acc) {
+		List<String> recent = getRecentAccounts();
+		recent.remove(acc);
+		SharedPreferences.Editor editor = preferences().edit();
+		putRecentAccounts(editor, recent);
+		String saved = getSavedAccount();
+		if (saved != null && saved.equals(acc)) {
+			if (recent.isEmpty()) {
+				editor.remove(SAVED_ACCOUNT);
+			} else {
+				editor.putString(SAVED_ACCOUNT, recent.get(0));
+			}
+		}
+		editor.commit();
+	}
+
+	/** Forgets every account this device remembers, the saved one included. */
+	public static void forgetAllAccounts() {
+		preferences().edit().remove(SAVED_ACCOUNT).remove(RECENT_ACCOUNTS).commit();
+	}
+
+	private static void putRecentAccounts(SharedPreferences.Editor editor, List<String> recent) {
+		editor.putString(RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recent));
 	}
 
 	private static SharedPreferences preferences() {
